All six endpoint methods of CommonTool, from yhldata to yhlmsgNum, repeat the same body: ask the interface for an Observable, check that a listener is set, pass the Observable on under a tag, return the tool. Only the endpoint differs. The rules for a missing listener or a missing Observable therefore exist in six copies, and a correction to one can easily miss the others. We want those rules stated once, with each method saying only which request and which tag it stands for. Method names, parameters, results and failure behaviour must stay as they are for callers.

Each of the six methods does the same work in the same order. It calls its own endpoint on inter with a safe call, keeps the result in a nullable Observable of JsonElement, checks listener against null, calls doPost with its UrlId tag and the Observable forced non-null, and returns this. Two things vary from one method to the next: the endpoint function called on the interface and the tag given to doPost. In every method those two share one name, which makes the bodies look even more alike.

The cost is not that any copy is wrong today. It is that three small decisions are buried in each copy: what happens with no interface, what happens with no listener, and what the caller gets back. Anyone who wants to alter one of them has to make the same alteration six times, and a slip in one place compiles without complaint. A seventh endpoint would probably start life as a paste of one of these bodies, and a forgotten tag there would deliver a response under the wrong identifier.

So I want one private function, send, that owns the shared path, and six methods that supply only what is theirs. send takes two functions. The first, request, receives the CommonInterface and returns the Observable for the endpoint. The second, post, receives the listener and the finished Observable and makes the doPost call. Everything between and after those two steps lives in send, including the final return of this.

The more obvious shape would be a helper that takes the tag as a plain value next to the Observable. I hold back from that because the helper would have to spell out the type of the UrlId constants, and nothing in these methods states it; they only hand the constant straight to doPost. Letting each method make its own doPost call inside a lambda keeps the tag and its endpoint side by side and leaves the type to the compiler. It costs one extra lambda per method, which I think is a fair price for not guessing.

I also considered a table from tag to endpoint, with one generic entry point. That would push callers towards a different way of calling, whereas the named methods are the useful part of this class. HttpTool creates a CommonTool lazily, with a created CommonInterface and itself as the listener, and code that goes through that property presumably calls these methods by name. Their signatures therefore stay untouched.

Order matters in one respect. At present the Observable is requested before listener is looked at, so the interface is called even when there is nobody to hand the result to. Checking the listener first would be tidier, but it would mean the interface is no longer called in that case. That is a difference nobody asked for, so send builds first and checks afterwards, and its comment says so, to stop a later reader from swapping the two lines as a harmless cleanup.

The forced non-null has to keep its position too. Now it is evaluated only inside the listener check, so a null inter fails only when a listener is set. In send the expression observable!! sits inside the let on listener, which gives the same condition. The listener property is read once there instead of twice. Today a listener cleared between the check and the safe call leads to a skipped doPost; with a single read, the call goes to whichever listener that read found, or is skipped if it found none.

Take yhlhotCity called with a map holding page to 1 while both properties are set. Today inter.yhlhotCity receives that map, doPost receives UrlId.yhlhotCity with the resulting Observable, and the same CommonTool comes back. Under send, request runs with the same interface and map, post calls doPost with the same tag and the same Observable, and this is returned. With listener set to null, both forms call the interface, skip doPost and return the tool.

Now take yhldata with inter set to null and a listener present. Today the safe call yields null and observable!! throws a NullPointerException before doPost is entered. In send, inter?.let(request) yields null without running request, and observable!! throws the same kind of exception, again before doPost. Only the stack trace may read differently. The comment above the inter property places that !! at the doPost argument, which would no longer be accurate, so it should point to send instead.

I make send inline, since it is private and its two function parameters are used only on the spot. That way the lambdas need no objects of their own at each call, and the cost stays close to that of the written-out bodies. Passing request on to let is allowed because let is inline as well. Both parameters carry explicit types, so the lambdas need no annotations, and whatever doPost returns is ignored, as it is now.

A test should pin down the pairing above all, because that is where a rewrite of six similar bodies can go wrong. With a fake interface that returns a distinct Observable per endpoint and a listener that records its arguments, each of the six methods should produce exactly one doPost with its own tag and its own Observable, and return the same instance. Two more cases cover the edges: a null listener, where the interface is still called once and nothing is posted, and a null inter with a listener set, where a NullPointerException is expected and nothing is recorded.

@@ -14,7 +14,7 @@
 class CommonTool(inter: CommonInterface, listener: HttpRequestListener) {    //获取处理实现类
     /**
      * Set in init from a non-null constructor argument. If it is later set to null, each method
-     * gets a null Observable and the !! passed to doPost throws NullPointerException.
+     * gets a null Observable and the !! in send throws NullPointerException.
      */
     var inter: CommonInterface? = null
     /**
@@ -26,65 +26,67 @@
      * 获取城市分区
      */
     fun yhldata(params: Map<String, String>): CommonTool {
-        val observable: Observable<JsonElement>? = inter?.yhldata(params)
-        if (listener != null) {
-            listener?.doPost(UrlId.yhldata, observable!!)
+        return send({ it.yhldata(params) }) { target, observable ->
+            target.doPost(UrlId.yhldata, observable)
         }
-        return this
     }
 
     /**
      * 编辑地理位置
      */
     fun yhleditRegion(params: Map<String, String>): CommonTool {
-        val observable: Observable<JsonElement>? = inter?.yhleditRegion(params)
-        if (listener != null) {
-            listener?.doPost(UrlId.yhleditRegion, observable!!)
+        return send({ it.yhleditRegion(params) }) { target, observable ->
+            target.doPost(UrlId.yhleditRegion, observable)
         }
-        return this
     }
 
     /**
      * 热门城市
      */
     fun yhlhotCity(params: Map<String, String>): CommonTool {
-        val observable: Observable<JsonElement>? = inter?.yhlhotCity(params)
-        if (listener != null) {
-            listener?.doPost(UrlId.yhlhotCity, observable!!)
+        return send({ it.yhlhotCity(params) }) { target, observable ->
+            target.doPost(UrlId.yhlhotCity, observable)
         }
-        return this
     }
 
     /**
      * 热门关键词
      */
     fun yhlhotKeyword(params: Map<String, String>): CommonTool {
-        val observable: Observable<JsonElement>? = inter?.yhlhotKeyword(params)
-        if (listener != null) {
-            listener?.doPost(UrlId.yhlhotKeyword, observable!!)
+        return send({ it.yhlhotKeyword(params) }) { target, observable ->
+            target.doPost(UrlId.yhlhotKeyword, observable)
         }
-        return this
     }
 
     /**
      * 提交建议
      */
     fun basisopinioncreate(params: Map<String, String>): CommonTool {
-        val observable: Observable<JsonElement>? = inter?.basisopinioncreate(params)
-        if (listener != null) {
-            listener?.doPost(UrlId.basisopinioncreate, observable!!)
+        return send({ it.basisopinioncreate(params) }) { target, observable ->
+            target.doPost(UrlId.basisopinioncreate, observable)
         }
-        return this
     }
 
     /**
      * 未读消息数
      */
     fun yhlmsgNum(params: Map<String, String>): CommonTool {
-        val observable: Observable<JsonElement>? = inter?.yhlmsgNum(params)
-        if (listener != null) {
-            listener?.doPost(UrlId.yhlmsgNum, observable!!)
+        return send({ it.yhlmsgNum(params) }) { target, observable ->
+            target.doPost(UrlId.yhlmsgNum, observable)
         }
+    }
+
+    /**
+     * Shared path of all endpoint methods: request builds the Observable, post hands it to the
+     * listener under the endpoint's UrlId tag. The Observable is built even when listener is
+     * null; it is then dropped and post is not called.
+     */
+    private inline fun send(
+        request: (CommonInterface) -> Observable<JsonElement>?,
+        post: (HttpRequestListener, Observable<JsonElement>) -> Unit
+    ): CommonTool {
+        val observable: Observable<JsonElement>? = inter?.let(request)
+        listener?.let { post(it, observable!!) }
         return this
     }
 
